The login success page moves on by itself half a second after its view is set up, even if the user has left the app or another screen has come to the front by then. The tips page is then opened, or the activity closed, behind the user's back, and the success message may never be seen. The page should move on only while it is in the foreground. If it is interrupted first, it should stay put and show the message for a full half second after the user returns. It must still move on only once each time its view is created.

At the end of initView the page posts a lambda to its handler with a delay of 500. When that fires, the lambda asks for the activity, gives up if there is none, and otherwise closes the activity or opens one of the two tips pages. The only thing that can stop it is a null activity. Nothing ties the task to whether the page is in front of the user.

That check is weaker than it looks. A fragment keeps its activity when the user presses home, when a call screen comes up, or when another activity covers this one. In all those cases getActivity still returns something, so the task goes ahead. The purpose stated in the comment, keeping the success label on screen before leaving, is then not met, because the half second is spent while nobody is looking.

There is a harder consequence too. FragmentNavigator.show presumably commits a fragment transaction. If it uses an ordinary commit, doing so after the activity has saved its state throws an IllegalStateException on Android. Whether show allows for state loss has to be checked, but even if it does, changing pages in the background is the wrong outcome. So I want the step never to run there, rather than to make it survive.

The natural fit is the fragment's own foreground window. I start the delay in onResume and cancel it in onPause. Both run on the main thread, as does the handler, so once onPause has called removeCallbacks the task cannot slip through afterwards, even if its time has already come and it is only waiting in the queue. For removeCallbacks to work I need one stable Runnable, so the task becomes a final field, moveOnTask, that points at a private method, leaveSuccessPage, holding the present branches.

I considered keeping the lambda where it is and adding an isResumed test beside the null check. That would stop the background navigation, but it would also swallow the step for good: the user comes back to a success page that never moves on, and with the back button set to GONE in initView there is no obvious way off it. The step has to be scheduled again on return, and once that is needed, onResume is the right place to schedule it in the first place.

Scheduling from onResume alone brings a new hazard. I do not know whether show replaces this page or lays the tips page over it. If this page stays resumed underneath, a later trip to the home screen and back would run onResume again and open a second tips page. So I keep a flag, moveOnPending, set to true in initView and cleared as the first act of leaveSuccessPage. onResume posts only while it is true. A page whose view is created anew gets the flag again and moves on again, just as initView posts again today. This relies on initView running as the view is built, before onResume, which is probably its only use but is worth checking.

On return I restart the full delay instead of counting down what was left. Tracking the remainder would need a clock reading and a second field, all to save less than half a second. It would also give a worse result: someone interrupted after 450 ms would see the label for only 50 ms more. The restart matches what the delay is for, and the value moves into a named constant, MOVE_ON_DELAY_MS, still 500.

Take a device item whose login mode is 4, with the page resumed at 0 ms and paused at 200 ms, and the user back at 3000 ms. Under the present lines the task fires at about 500 ms, finds an activity, and asks for the far-field tips page while the app is paused. Under the new lines onPause cancels it at 200 ms, onResume posts it afresh at 3000 ms, and the far-field page opens at about 3500 ms. Without a device item the same timeline closes the activity at about 500 ms today, and at about 3500 ms afterwards. With no interruption, both versions move on about half a second after the page appears; the count now begins at onResume rather than in initView, which is normally almost the same moment.

The null check on the activity goes away. The task can now run only between onResume and onPause, and a resumed fragment is always attached, so the check would guard a case that cannot arise. The choice between closing, far-field and near-field stays in the same order, with the same comparison against 4, and each tips page still receives the data, the login info and the config before it is shown with the same arguments.

For callers little moves. The login request page builds this fragment with no arguments, and that still works. A separate Runnable class also holds a reference to this page; whether it reaches into any member still has to be checked, but the handler field keeps its name and type. The base class may do work of its own in onResume or onPause, so both overrides call super. The header comment now has to describe the foreground rule, since a plain 500 ms is no longer the whole story.

A test should drive the lifecycle with a controllable main looper. It should pin down that nothing happens at 499 ms and the step runs at 500 ms when the page stays resumed; that a pause at 200 ms leaves the activity open and the page in place however long it lasts; that a resume waits the full 500 ms again; and that pausing and resuming after the page has moved on opens nothing further. It should cover the missing device item, login mode 4 and some other mode, because all three now go through the same scheduling.

@@ -1,7 +1,8 @@
 /*
  * Shows the DuerOS sign-in success message, titled with the device name, then moves on by itself
- * after 500 ms. The delayed step closes the activity when there is no device item. Otherwise it
- * opens the far-field or near-field tips page, depending on DuerosCommands.getLoginMode, and
+ * after 500 ms in the foreground. If it is paused earlier, it stays put and waits the full 500 ms
+ * again once resumed. The delayed step closes the activity when there is no device item. Otherwise
+ * it opens the far-field or near-field tips page, depending on DuerosCommands.getLoginMode, and
  * passes on data, login info and config. dataInfo must be set before the view is created, because
  * initView dereferences it.
  */
@@ -31,7 +32,12 @@
     TextView titleText;
     Button backButton;
     TextView labelText;
+    private static final long MOVE_ON_DELAY_MS = 500;
+
     private Handler handler = new Handler();
+    private final Runnable moveOnTask = this::leaveSuccessPage;
+    // true from the creation of the view until the page has moved on
+    private boolean moveOnPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,32 +71,8 @@
             }
         }
 
-        // The half-second delay keeps the success label on screen before leaving. If the fragment
-        // no longer has an activity by then, the task does nothing.
-        handler.postDelayed(() -> {
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            // With no device item there is nothing to show tips for, so the whole activity is
-            // closed.
-            if (dataInfo.deviceItem == null) {
-                activity.finish();
-            } else if (DuerosCommands.getLoginMode(dataInfo.deviceItem) == 4) {
-                // far-field and near-field devices get different tips pages
-                FragDuerosFarSuccess_Tips1 tips = new FragDuerosFarSuccess_Tips1();
-                tips.setDataInfo(dataInfo);
-                tips.setLoginInfo(loginInfo);
-                tips.setAlexaConfig(alexaConfig);
-                FragmentNavigator.show(activity, dataInfo.frameId, tips, false);
-            } else {
-                FragDuerosNearSuccess_Tips1 tips = new FragDuerosNearSuccess_Tips1();
-                tips.setDataInfo(dataInfo);
-                tips.setLoginInfo(loginInfo);
-                tips.setAlexaConfig(alexaConfig);
-                FragmentNavigator.show(activity, dataInfo.frameId, tips, false);
-            }
-        }, 500);
+        // onResume starts the delay, so that it only runs while the page is in the foreground.
+        moveOnPending = true;
     }
 
     @Override
@@ -102,7 +84,45 @@
         applyTheme();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The half-second delay keeps the success label on screen before leaving.
+        if (moveOnPending) {
+            handler.postDelayed(moveOnTask, MOVE_ON_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(moveOnTask);
+        super.onPause();
+    }
+
     private void applyTheme() {
         labelText.setTextColor(ThemeColors.labelTextColor);
     }
+
+    // Runs only between onResume and onPause, so the activity is always there.
+    private void leaveSuccessPage() {
+        moveOnPending = false;
+        FragmentActivity activity = getActivity();
+        // With no device item there is nothing to show tips for, so the whole activity is closed.
+        if (dataInfo.deviceItem == null) {
+            activity.finish();
+        } else if (DuerosCommands.getLoginMode(dataInfo.deviceItem) == 4) {
+            // far-field and near-field devices get different tips pages
+            FragDuerosFarSuccess_Tips1 tips = new FragDuerosFarSuccess_Tips1();
+            tips.setDataInfo(dataInfo);
+            tips.setLoginInfo(loginInfo);
+            tips.setAlexaConfig(alexaConfig);
+            FragmentNavigator.show(activity, dataInfo.frameId, tips, false);
+        } else {
+            FragDuerosNearSuccess_Tips1 tips = new FragDuerosNearSuccess_Tips1();
+            tips.setDataInfo(dataInfo);
+            tips.setLoginInfo(loginInfo);
+            tips.setAlexaConfig(alexaConfig);
+            FragmentNavigator.show(activity, dataInfo.frameId, tips, false);
+        }
+    }
 }
